The search result merges templates, contact matches, area services and services into one flat list, but it keeps no record of where one group ends and the next begins. A screen that wants headers like "Templates" or "Services" over the groups has nothing to go on. Area services and services are both parsed as services, so item type cannot tell them apart. The result should be able to say which group an item belongs to, how many items each group holds and where each group starts. This must keep working after the result is parcelled and restored.

Today `parse` builds `items` in a fixed order: templates, then the contact matches from `ContactsHelper`, then area services, then services. It computes a count per section, but only to size the list once. After parsing, those counts are gone. The only public view is `size()` and `get(position)`, so a caller holding the result sees one undivided run of `PaymentItem`s.

A caller could try to rebuild the grouping from the items. A `Template` is recognisable by its class. Both the `areaServices` and the `services` arrays, though, go through `Service.parse`, so nothing on the item tells an area service from a plain service. The contact items are whatever `ContactsHelper` returns. The only reliable source of the boundaries is `parse` itself, at the moment it appends each block. So I record them there.

The lookup runs over four sections, so I add four public int constants, `SECTION_TEMPLATES`, `SECTION_CONTACTS`, `SECTION_AREA_SERVICES` and `SECTION_SERVICES`. Their values are 0 to 3 in merge order, and a private `SECTION_COUNT` of 4 goes with them. A private `int[] sectionCounts` holds the number of items each section actually contributed. Plain ints fit better than an enum here: they index the array directly, they parcel as an int array, and they match how an adapter usually reports view types. Keeping counts rather than start offsets is simpler to fill during parsing and to parcel, and the starts are cheap to sum from four numbers.

For the counts to be correct, they have to reflect what was appended, not what the response announced. Templates are the one place where the two differ: `Template.parse` can return null, and such templates are skipped. So the template count is taken as `items.size()` right after the template loop, which works because templates come first. Contacts are added with `addAll` only when `contactsCount > 0`, and otherwise nothing is added, so `contactsCount` is exact in both cases. Area services and services are appended unconditionally, one per array entry, even if `Service.parse` hands back null. Their counts are exactly `areaServicesCount` and `servicesCount`. The four counts therefore always sum to `items.size()`. That is the invariant the lookups depend on, and a test should assert it.

I allocate `sectionCounts` in the same spot where `items` is created, so both come into existence together. If `parse` throws a `JSONException` halfway, `sectionCounts` exists but is partly filled while `items` is partly filled too. That state is no worse than today's half-filled list, though the sections then cover at most the templates that made it in. The template count is written before contacts, and the remaining three counts are written at the end of `parse`. So a failure inside the area-service or service loop leaves those trailing counts at 0. Items appended by those loops then fall outside every section, and `getSection` answers -1 for them. That is acceptable for a result whose parse already failed.

The new accessors follow from the counts. `getSectionSize(section)` returns the stored count, or 0 before parse. `getSectionStart(section)` sums the sizes of the earlier sections, so an empty section starts where the next one does, and after the last section that is `size()`. `getSection(position)` walks the running total and returns the first section whose end lies past the position. It returns -1 for any position outside 0 to `size() - 1`. Before parse `size()` is 0, so every position falls in that case. `isSectionStart(position)` is the convenience a header-drawing adapter wants: true exactly when the item is the first of its section.

For an out-of-range position, returning -1 instead of throwing is deliberate. Callers already guard `get` with `size()`, and the fragment returns 0 items while its result is null. A view-type lookup that quietly reports "no section" is easier to call from adapter code than one that needs its own bounds check. An unknown section number, on the other hand, is a programming error, not a data condition. So `getSectionSize` and `getSectionStart` throw `IllegalArgumentException` with "Unknown section: " and the value.

Take a worked example. The response has two templates, of which `Template.parse` returns null for one, one area service and three services, and the contacts lookup finds one match. Under the present lines the result holds six items. The only fact available is `size()` of 6, and nothing says that position 2 is an area service while position 3 is a service. Under the new lines `sectionCounts` is 1, 1, 1, 3. `getSection` gives 0 for position 0, 1 for position 1, 2 for position 2 and 3 for positions 3 to 5. `getSectionStart(SECTION_SERVICES)` is 3, `isSectionStart(3)` is true and `isSectionStart(4)` is false.

A second example covers the null response. `parse(null)` still searches contacts. With two contact matches the list holds those two items. Templates, area services and services each have size 0, so all three of `getSectionStart(SECTION_CONTACTS)`, `getSectionStart(SECTION_AREA_SERVICES)` and `getSectionStart(SECTION_SERVICES)` are 0, 2 and 2 respectively, and both positions report `SECTION_CONTACTS`. `isSectionStart(0)` is true because the empty templates section also starts at 0, but `getSection` picks the section that actually holds the item.

Parcelling has to carry the counts, or a restored result would have items but no sections. Whenever the count written first is positive, `writeToParcel` writes the list and then the counts with `writeIntArray`. The `Parcel` constructor reads them back with `createIntArray` in the same branch. When the count is 0, neither the list nor the counts are written, and on reading both stay null. `size()` is then 0, `get` returns null and every section reports size 0, the same as an unparsed result. The leading search string and count keep their positions, and these parcels are produced and consumed by the same build, so nothing outside the app relies on the layout.

Nothing existing changes behaviour. The merge order, the null-template filtering, the capacity computation, `size()`, `get()` and `getSearchString()` are untouched. The fragment's calls to `size()`, `get(position)` and `getSearchString()` keep returning what they return now. I update the class comment, the `parse` comment and the two parcel comments, which otherwise would no longer describe what is stored.

A test should cover several points. The section sizes must sum to `size()` after parse, including when a template parses to null. `getSection` must map every position of the first example as listed above and return -1 for -1, for `size()` and for any position before parse. An out-of-range section number must throw. Finally, a result written to a `Parcel` and read back must give the same section answers, and an empty result must round-trip to all-zero sections.

@@ -2,8 +2,10 @@
  * Builds one mixed list of payment items for a search string from a server response. It merges
  * templates, matches from the device contacts, area services and services. The constructor only
  * stores the search string, and parse must run before size and get return anything; until then
- * they report 0 and null. The list is parcelled behind a leading count, so a null or empty list is
- * written the same way and reads back as null.
+ * they report 0 and null. After parse the result also knows which section each position belongs
+ * to, so callers can group the list or show section headers. The list is parcelled behind a
+ * leading count, followed by the section sizes, so a null or empty list is written the same way
+ * and reads back as null with every section empty.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -19,8 +21,21 @@
 import ru.taltavia.faktura.multibank.datamanager.ContactsHelper;
 
 public class SearchPaymentsResult implements Parcelable {
+    /** Section of templates; always the first section of the merged list. */
+    public static final int SECTION_TEMPLATES = 0;
+    /** Section of matches from the device contacts. */
+    public static final int SECTION_CONTACTS = 1;
+    /** Section of area services. */
+    public static final int SECTION_AREA_SERVICES = 2;
+    /** Section of services; always the last section of the merged list. */
+    public static final int SECTION_SERVICES = 3;
+    private static final int SECTION_COUNT = 4;
+
     private String searchString;
     private ArrayList<PaymentItem> items;
+    // Number of items parse put into each section, indexed by the SECTION_ constants; null until
+    // parse runs.
+    private int[] sectionCounts;
 
     public SearchPaymentsResult(String searchString) {
         this.searchString = searchString;
@@ -28,7 +43,8 @@
 
     /**
      * The merged order is fixed: templates first, then contact matches, then area services, then
-     * services. With a null response, the contact matches are still looked up and added.
+     * services. With a null response, the contact matches are still looked up and added. The
+     * number of items each section actually contributes is kept for the section accessors.
      */
     public void parse(JSONObject responseJSONObject) throws JSONException {
         JSONArray templatesJSON = responseJSONObject == null ? null : responseJSONObject.optJSONArray("templates");
@@ -43,6 +59,7 @@
         // Each section is counted first so the list is sized once; for example, 2 templates, 1
         // area service, 3 services and 1 contact give a capacity of 7.
         items = new ArrayList<>(templatesCount + areaServicesCount + servicesCount + contactsCount);
+        sectionCounts = new int[SECTION_COUNT];
 
         if (templatesCount > 0) {
             for (int i = 0; i < templatesJSON.length(); i++) {
@@ -54,6 +71,9 @@
             }
         }
 
+        // Templates come first, so the list size here is the number of templates kept.
+        sectionCounts[SECTION_TEMPLATES] = items.size();
+
         if (contactsCount > 0) {
             items.addAll(contactItems);
         }
@@ -69,6 +89,11 @@
                 items.add(Service.parse(servicesJSON.getJSONObject(i)));
             }
         }
+
+        // Contacts, area services and services are added in full, so their counts are exact.
+        sectionCounts[SECTION_CONTACTS] = contactsCount;
+        sectionCounts[SECTION_AREA_SERVICES] = areaServicesCount;
+        sectionCounts[SECTION_SERVICES] = servicesCount;
     }
 
     public String getSearchString() {
@@ -87,26 +112,84 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Returns how many items the given section holds, or 0 before parse. A value outside the
+     * SECTION_ constants throws IllegalArgumentException.
+     */
+    public int getSectionSize(int section) {
+        checkSection(section);
+        return sectionCounts == null ? 0 : sectionCounts[section];
+    }
+
+    /**
+     * Returns the position of the first item of the given section. For an empty section this is
+     * the position where the next section starts, or size() after the last one.
+     */
+    public int getSectionStart(int section) {
+        checkSection(section);
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getSectionSize(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section of the item at the given position, or -1 if the position is outside
+     * 0 to size() - 1, which includes every position before parse.
+     */
+    public int getSection(int position) {
+        if (position < 0 || position >= size()) {
+            return -1;
+        }
+        int end = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            end += getSectionSize(section);
+            if (position < end) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at the given position is the first of its section, for example to
+     * show a section header above it.
+     */
+    public boolean isSectionStart(int position) {
+        int section = getSection(position);
+        return section >= 0 && getSectionStart(section) == position;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     protected SearchPaymentsResult(Parcel in) {
         searchString = in.readString();
-        // The count written first says whether a list follows; with 0, items stays null, so size()
-        // is 0 and get returns null.
+        // The count written first says whether a list and the section sizes follow; with 0, items
+        // and the section sizes stay null, so size() is 0, get returns null and every section is
+        // empty.
         int size = in.readInt();
         if (size > 0) {
             items = new ArrayList<>(size);
             in.readList(items, PaymentItem.class.getClassLoader());
+            sectionCounts = in.createIntArray();
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(searchString);
-        // A null list and an empty list are both written as count 0 with no list data, matching
-        // the check in the Parcel constructor.
+        // A null list and an empty list are both written as count 0 with no list data and no
+        // section sizes, matching the check in the Parcel constructor.
         int size = items == null ? 0 : items.size();
         dest.writeInt(size);
         if (size > 0) {
             dest.writeList(items);
+            dest.writeIntArray(sectionCounts);
         }
     }
 
